The config built for a page leaves out settings the rules already carry: whether the matched site wants its title translated, and the general atomic block selectors, atomic block tags and translation block style. A consumer working from that config alone cannot honour them. Include them in the page config, with sensible results when no rule applies, and document which entries are always there. Existing entries must stay as they are.

getConfigForPage is meant to give a page everything it needs in one JSON object, but it only carries part of what the two rules hold. From the general rule it passes on values such as paragraphMinTextCount, and from the site rule things like selectors and translationService. The title preference of the matched rule and the general rule's atomic block and style settings never reach the object. Whoever reads the config can't tell a site that turned title translation off from one that left it on.

The test rule with id "notes" shows this well. It has additionalSelectors [".note"], translationService "google" and isTranslateTitle false. For a page that matches it, the present config contains ".note" and "google" but no entry at all for the title, so the false is lost. With the new lines the same page also gets isTranslateTitle false. A page that matches no rule gets isTranslateTitle true, since nothing there asks for the title to be left alone.

I could leave consumers to fetch the matched rule themselves; WebTranslateController already calls findRuleForUrl. That would make each of them combine rule and general settings a second time, which is the work this function exists to do. I also don't want to nest the whole general rule as a sub-object, because the present entries are flat and a reader would then have two places to look. So I add flat entries named after the properties they come from, next to paragraphMinTextCount.

The missing cases need a decision each. If no general rule is available, the two atomic block entries become empty arrays, the same way selectors falls back to an empty list when no rule matches. For the block style there is no neutral value I would want to make up, so that key appears only when a general rule exists, and its string is passed on unmodified. This follows the way translationService is already left out when the matched rule names no service. With a general rule holding atomicBlockTags of "PRE" and no matching site rule, the present config says nothing about it, and the new one has atomicBlockTags ["PRE"]. Since some keys are optional and others are not, the function's comment should spell out which is which.

The entries already in the object keep their values, so a consumer that looks keys up by name should see no difference. One that forwards the whole object to a page script will now send more keys, and it still has to be checked that such a script tolerates them. A test should pin down the false title value for a matching rule, the true value when nothing matches, the empty arrays and absent style without a general rule, and the general values passed through when there is one.

@@ -188,6 +188,14 @@
 
     /**
      * Build a page-specific config object.
+     *
+     * Always present: `excludeTags`, `excludeSelectors`, `additionalSelectors`, `selectors`,
+     * `paragraphMinTextCount`, `atomicBlockSelectors`, `atomicBlockTags` and `isTranslateTitle`.
+     * Lists are empty arrays when neither rule supplies them.
+     *
+     * Present only when there is something to report:
+     * - `translationBlockStyle`, when a general rule is loaded
+     * - `translationService`, when the matched rule names a service
      */
     @Throws(JSONException::class)
     fun getConfigForPage(url: String): JSONObject {
@@ -208,6 +216,22 @@
             ))
             put("selectors", JSONArray(rule?.selectors ?: emptyList<String>()))
             put("paragraphMinTextCount", general?.paragraphMinTextCount ?: 2)
+            // Atomic block settings come only from the general rule; site rules have no say in
+            // them.
+            put("atomicBlockSelectors", JSONArray(
+                general?.atomicBlockSelectors ?: emptyList<String>()
+            ))
+            put("atomicBlockTags", JSONArray(
+                general?.atomicBlockTags?.toList() ?: emptyList<String>()
+            ))
+            // Without a general rule there is no style to pass on, so the key is left out rather
+            // than filled with a made-up value.
+            general?.let {
+                put("translationBlockStyle", it.translationBlockStyle)
+            }
+            // Only a matched rule can turn title translation off; pages without a rule keep it
+            // on.
+            put("isTranslateTitle", rule?.isTranslateTitle ?: true)
             // The key is added only when the matched rule names a service, so a missing key means
             // no site-specific service.
             rule?.translationService?.let {
